Companion refresh ticks do their work on the timer's background thread. Each tick prunes the shared views list and calls loadUrl on every companion view from there. That races with the main thread, which walks and edits the same list in showBanner and notifyViewsReady. It also touches views away from the UI thread. A tick already under way when refresh is stopped can still reload the views and replace a banner that showBanner has just loaded. Periodic reloads should happen on the main looper only and should never land after refresh has been stopped.

Today refreshRunnable is posted on the main looper and starts a Timer with scheduleAtFixedRate. Each tick runs a RefreshTask, which calls the static NetworkConfig.refreshViews(owner) on the timer's own thread. That method calls pruneViews, which removes dead WeakReference entries from the views ArrayList through an iterator. It then iterates the list again and calls view.loadUrl(owner.buildRequestUrl()) for each live view. The class comment says so too: handler work runs on the main looper, but timer ticks run on the timer's own thread.

That splits the work in two. showBanner, notifyViewsReady and refreshViewsRunnable all iterate views on the main thread, and showBanner also prunes it. The list is a plain ArrayList, so a structural change from the timer thread while the main thread is iterating is likely to throw ConcurrentModificationException in whichever loop is second. loadUrl is a view call. On Android it almost certainly has to be made on the UI thread, so calling it from a Timer thread is wrong whatever the list does.

A second problem follows from the same design. showBanner calls stopRefresh before it loads the new companion, and stopRefresh cancels and purges the timer. Timer.cancel does not interrupt a task that is already running, though. Take a 30000 ms period with a tick firing at 30000 ms while showBanner runs on the main thread at that moment. The old tick can finish its loop after showBanner's loadFromAd or loadAdContent and overwrite the fresh banner with a generic buildRequestUrl request.

The fix I want keeps the timer as a clock and moves every view and list access onto the handler. refreshViews keeps its static signature, because RefreshTask calls NetworkConfig.refreshViews(owner). From now on it only posts a new Runnable field, reloadViewsRunnable, to owner.handler. That runnable does what refreshViews did before: it prunes, then loads each live view with its own buildRequestUrl, so each view still gets its own cb value. Before posting, refreshViews calls removeCallbacks for the same runnable. If the main thread is busy for several periods, it then gets one pending reload instead of a backlog. Handler.post and removeCallbacks are safe to call from any thread, so this is the only thing the timer thread still does.

Stale ticks need a guard that works on the main thread, because the race with cancel cannot be closed on the timer side. stopRefresh already sets refreshTimer to null. It now also removes any reload already waiting on the handler. If a tick was midway and posts just after that, the runnable runs on the main thread, sees refreshTimer == null and returns without touching any view. Both the write and the read of refreshTimer now happen on the main thread. refreshRunnable runs there, stopRefresh is called from showBanner, and MetricsManager probably calls it from the main thread as well. So the check needs no locking. refreshRunnable assigns refreshTimer before it calls scheduleAtFixedRate. The first tick, at delay 0, therefore finds the field set by the time its posted reload runs.

I also considered a simpler route: wrapping the body of refreshViews in a synchronized block, or switching views to a CopyOnWriteArrayList. Either would stop the list exception. Neither would move loadUrl onto the UI thread, and neither would stop a reload landing after stopRefresh. Changing the field type would also affect callers that read views.size(). Posting to the handler that the class already owns fits how refreshRunnable and refreshViewsRunnable already work.

When refreshRunnable replaces an existing timer, it now also drops any reload the old timer left pending. The new timer fires at once anyway, so keeping the old reload would only produce a second round of requests straight after. In the disabled branch, scheduleRefresh calls removeCallbacksAndMessages(null), which already drops a pending reload. Nothing changes there.

Some edge cases. stopRefresh still acts only when config is enabled, as before. If config is disabled after a timer has started, the timer keeps running and keeps posting reloads. That is existing behaviour and outside this fix, and the disabled path's clear still gets posted as before. A view that is collected between posting and running is skipped by the null check, and pruneViews still drops its entry. With an empty list the runnable just prunes and finds nothing. MetricsManager posts refreshRunnable with a 5000 ms delay and uses stopRefresh and pruneViews directly. None of those calls change in signature or result.

Several comments turn false and must change. The class header must say that ticks only post to the main looper. The refreshViews comment must describe the hand-off. The pruneViews comment must name reloadViewsRunnable instead of refreshViews as a caller. The stopRefresh comment must explain that nulling the timer also silences a late reload. The refreshRunnable comment must mention the dropped pending reload.

A test should pin down several behaviours. After refreshViews is called from a background thread, no view's loadUrl runs until the main looper is drained, and it then runs exactly once per live view. Calling refreshViews three times before draining produces one reload, not three. Calling stopRefresh with an enabled config and then draining the looper produces no loadUrl call, even if refreshViews was called right before or right after stopRefresh. Under the present code, the background call would invoke loadUrl at once on the calling thread. Under the new code that call returns after posting, and the loads happen only on the main looper.

@@ -5,7 +5,8 @@
  * and listener id. When the config is enabled and a zone id exists, scheduleRefresh posts
  * refreshRunnable, which starts a Timer whose RefreshTask reloads every live view at each period;
  * when the config is disabled, it posts a clear of all views instead. Handler work runs on the
- * main looper, and timer ticks run on the timer's own thread.
+ * main looper; timer ticks only post the reload to it, so the views and the views list are touched
+ * on the main thread alone.
  */
 package ads.breaks;
 
@@ -57,7 +58,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Cancels any pending clear, then replaces any existing timer so that only one refresh timer
-     * runs; its first RefreshTask fires at once because the delay is 0.
+     * runs; a reload the old timer left pending is dropped, and the first RefreshTask of the new
+     * timer fires at once because the delay is 0.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -66,6 +68,7 @@
             if (NetworkConfig.this.config != null && NetworkConfig.this.config.enabled) {
                 if (NetworkConfig.this.refreshTimer != null) {
                     NetworkConfig.this.refreshTimer.cancel();
+                    NetworkConfig.this.handler.removeCallbacks(NetworkConfig.this.reloadViewsRunnable);
                 }
                 NetworkConfig.this.refreshTimer = new Timer();
                 NetworkConfig.this.refreshTimer.scheduleAtFixedRate(
@@ -92,6 +95,29 @@
     };
 
     /**
+     * Reloads every live view from a fresh request URL. Timer ticks post this to handler so the
+     * views and the views list are only touched on the main thread; it does nothing once
+     * stopRefresh has dropped the timer, so a tick that was already running cannot override a new
+     * banner.
+     */
+    public Runnable reloadViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkConfig.this.refreshTimer == null) {
+                return;
+            }
+            NetworkConfig.this.pruneViews();
+            Iterator it = NetworkConfig.this.views.iterator();
+            while (it.hasNext()) {
+                OblenoCompanionView view = (OblenoCompanionView) ((WeakReference) it.next()).get();
+                if (view != null) {
+                    view.loadUrl(NetworkConfig.this.buildRequestUrl());
+                }
+            }
+        }
+    };
+
+    /**
      * Adds itself to the shared player event bus as soon as it is constructed.
      */
     public NetworkConfig() {
@@ -100,18 +126,14 @@
     }
 
     /**
-     * RefreshTask calls this on the timer thread; buildRequestUrl is called once per view, so each
-     * view gets its own generated cb value.
+     * RefreshTask calls this on the timer thread. It only hands the reload to the main looper,
+     * replacing a reload still waiting there, so a busy main thread gets one reload instead of a
+     * backlog; buildRequestUrl is still called once per view, so each view gets its own generated
+     * cb value.
      */
     public static void refreshViews(NetworkConfig owner) {
-        owner.pruneViews();
-        Iterator it = owner.views.iterator();
-        while (it.hasNext()) {
-            OblenoCompanionView view = (OblenoCompanionView) ((WeakReference) it.next()).get();
-            if (view != null) {
-                view.loadUrl(owner.buildRequestUrl());
-            }
-        }
+        owner.handler.removeCallbacks(owner.reloadViewsRunnable);
+        owner.handler.post(owner.reloadViewsRunnable);
     }
 
     /**
@@ -281,7 +303,8 @@
 
     /**
      * Acts only when the config is enabled, the same condition under which refreshRunnable starts
-     * a timer. Setting the timer to null makes the next start create a new one.
+     * a timer. Setting the timer to null makes the next start create a new one, and makes a reload
+     * that a late tick still manages to post return without touching the views.
      */
     public final void stopRefresh() {
         if (config != null && config.enabled) {
@@ -291,6 +314,7 @@
                 refreshTimer.purge();
                 refreshTimer = null;
             }
+            handler.removeCallbacks(reloadViewsRunnable);
         }
     }
 
@@ -299,7 +323,7 @@
     }
 
     /**
-     * Called before the loops in refreshViews and showBanner; canLoadAds counts entries without
+     * Called before the loops in reloadViewsRunnable and showBanner; canLoadAds counts entries without
      * pruning them, so cleared references still count there.
      */
     public final void pruneViews() {
